Students can like a post only by hitting the small like button beside the video. In a full-screen video feed, people expect a double-tap on the video itself to like it, and here double-tapping the video does nothing. Please make a double-tap anywhere on the video like the post for students. It should show the same immediate red heart and save the same like as the button. A double-tap should never remove a like that is already there. For teachers and other roles it should do nothing, since their like button shows who liked the post.

Today the only way for a student to like a post is the like_btn. In onCreateView the fragment registers itself as the click listener for five buttons: comment, like, play, info and option. It also attaches the playing and ready listeners to the PostPlayer. Nothing is registered for touches on the video surface, so a double-tap on the video is simply lost. That is the gap: the biggest element on the page, where the user's thumb naturally rests, does nothing for the most common interaction.

The like logic itself lives inline in the like_btn case of onClick, in the student branch. It takes one snapshot of the post data from the view model and flips the like icon at once based on data.isLiked. Using that same snapshot, it then either calls setValue with the repository's metadata map at postId/likedUsers/userId, or calls removeValue on that child. Success and failure listeners are attached, and nothing waits. A second entry point for liking needs exactly this behaviour. Copying roughly fifty lines into a gesture callback would leave two copies of the icon-flip and write logic that could drift apart. So I move that block, unchanged in behaviour, into its own method that takes the PostData snapshot. The like_btn case then calls it with the snapshot it already reads. The comments that explain the immediate icon flip and the view-model-sourced ids move with the code and remain true.

The gesture itself belongs to the video view, and the right tool is the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I build it in onCreateView, right after the ready listener is installed. At that point binding8 is already a checked local holding the new binding, and view.getContext() gives the detector a context without reaching outside what the method already has. The detector is a final local captured by an anonymous View.OnTouchListener on binding8.videoView. That listener forwards every MotionEvent to the detector and returns its result. This fits the file's existing style of anonymous listener classes, such as the back action and the option handler in bindPost.

For the detector to see the second tap of a pair, the first ACTION_DOWN must be consumed. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. As a result the touch listener consumes touches on the video. The PostPlayer's own touch handling, which is probably a controller overlay, no longer receives them. I think that is acceptable: the page already provides play_btn as the explicit play and pause control, and onClick toggles playWhenReady through it. Whether PostPlayer relies on its own touch handling for anything else still has to be checked on a device. I do not add single-tap-to-play here, because the request is only about liking.

The double-tap handler goes into a small method next to the extracted toggle. Students are the only ones who can like: the like_btn case gives every other role the LikeBottomSheetFragment or a snackbar. So the handler returns immediately when isNotStudentValue() is true. Opening the likers sheet on a double-tap of the video would be surprising, and the button still does that. For students, it reads the current post data from the view model. It does nothing if none has loaded yet, which matches the button's behaviour with a null snapshot.

The one deliberate difference from the button is that a double-tap only ever adds a like. If data.isLiked is already true, the handler returns without calling the toggle. This is how double-tap-to-like conventionally works. A user who double-taps twice to be sure, or who double-taps a video they liked yesterday, should not find the like silently removed. Unliking stays a button action.

Take a student on a post whose snapshot has isLiked false. Under the present code, a double-tap on the video changes nothing: the icon stays white and no write happens. Under the new code, the detector fires onDoubleTap and the handler passes the student check and the null check. Because isLiked is false, it calls the toggle. The toggle sets ic_liked_24dp_red on likeBtn and writes createMetadata() at videoPostsRef/postId/likedUsers/userId, using the view model's postId and userId. LikeAddedListener and LikeAddFailureListener are attached. This is exactly what a like_btn tap does for the same snapshot today.

Now take the same student on a post whose snapshot has isLiked true. A double-tap does nothing under either version. The icon stays red and removeValue is never called, whereas a tap on like_btn would still switch to the white icon and remove the child. For a teacher, a double-tap does nothing under either version.

There is one timing edge worth thinking through. The snapshot's isLiked flag probably only changes when the post data observer delivers the updated post after the write round-trips. If a student double-taps twice in quick succession, both may see isLiked false, so both call setValue on the same likedUsers/userId child. That is a second write of a like map to the same path, not a toggle, so the end state is still one like. The like button already has the same window for two fast taps, but there two taps can produce a set followed by another set, so nothing new is introduced here.

Lifecycle needs no extra handling. The touch listener lives on the video view, which is discarded with the rest of the view hierarchy. onDestroyView already pauses the player and removes it as a lifecycle observer, and no touch can arrive once the view is gone. The binding accesses inside the toggle keep their checkNotNull guards as before. A fresh detector and listener are created each time onCreateView runs, so a recreated view never carries two of them.

Nothing that other parts of the program use changes shape. binding, postId, getViewModel, isCreator, isUserPostList and bindPost keep their signatures and behaviour. The observers still reach the fragment the same way, and the pager still constructs it with the no-argument constructor. The two new methods are public final, like the fragment's other helpers, but nothing outside needs to call them. The import list gains GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater and View imports. The summary comment at the top of the file now mentions the double-tap, so it does not suggest the button is the only way to like.

A test should pin down three things. First, on a student page with an unliked post, dispatching two quick down/up pairs to the video view turns the like icon red and issues a set under likedUsers for that user. Second, the same gesture on an already liked post leaves the icon and the stored like untouched. Third, for a non-student role the gesture opens no sheet and writes nothing. A fourth check should confirm that a tap on like_btn still behaves exactly as before in both directions, since its body has moved into the shared method.

@@ -6,12 +6,14 @@
  * and binds the current post; onResume binds it again, and each bind gives the option button a
  * report handler chosen by the user's role. Like taps by students write or remove an entry under
  * the post's "likedUsers" child through the repository, while other roles get a list of who liked
- * the post.
+ * the post. A double-tap on the video likes the post for students and never removes a like.
  */
 package com.drabetec.tiktak.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -371,6 +373,29 @@
                                                                                                     Intrinsics.checkNotNullParameter(progressToggle, "listener");
                                                                                                     postPlayer3.readyListener = progressToggle;
 
+                                                                                                    // Double-tapping the video likes the post for students.
+                                                                                                    // onDown returns true so the detector sees both taps of
+                                                                                                    // the pair, which means the video consumes its touches;
+                                                                                                    // play_btn stays the control for starting and pausing.
+                                                                                                    final GestureDetector doubleTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onDown(MotionEvent e) {
+                                                                                                            return true;
+                                                                                                        }
+
+                                                                                                        @Override
+                                                                                                        public boolean onDoubleTap(MotionEvent e) {
+                                                                                                            PostListItemFragment.this.likeOnDoubleTap();
+                                                                                                            return true;
+                                                                                                        }
+                                                                                                    });
+                                                                                                    binding8.videoView.setOnTouchListener(new View.OnTouchListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onTouch(View touchedView, MotionEvent event) {
+                                                                                                            return doubleTapDetector.onTouchEvent(event);
+                                                                                                        }
+                                                                                                    });
+
                                                                                                     // The title is set on every view creation, list or
                                                                                                     // detail; with no base activity attached this step
                                                                                                     // is skipped.
@@ -495,62 +520,86 @@
                 } else {
                     PostData data = getViewModel().postData.getValue();
                     if (data != null) {
-                        // The icon is flipped at once from the isLiked value read now, before the
-                        // write starts: a liked post switches to the white icon, an unliked one to
-                        // the red icon. Nothing here waits for the write to finish.
-                        ImageView postLikeBtn;
-                        if (data.isLiked) {
-                            PostListItemBinding binding1 = binding;
-                            Intrinsics.checkNotNull(binding1);
-                            postLikeBtn = binding1.likeBtn;
-
-                            postLikeBtn.setImageResource(R.drawable.ic_like_24dp_white);
-                        } else {
-                            PostListItemBinding binding1 = binding;
-                            Intrinsics.checkNotNull(binding1);
-                            postLikeBtn = binding1.likeBtn;
-
-                            postLikeBtn.setImageResource(R.drawable.ic_liked_24dp_red);
-                        }
-
-                        PostViewModel postViewModel = getViewModel();
-                        // The same snapshot decides the write: an unliked post gets a metadata map
-                        // set at postId/likedUsers/userId, and a liked post has that child
-                        // removed.
-                        if (!data.isLiked) {
-                            PostRepository repository = postViewModel.postRepository;
-                            // The post and user ids come from the view model, not this fragment's
-                            // postId field, so the view model must be set up for the same post
-                            // this fragment shows.
-                            String likedPostId = postViewModel.postId;
-                            String userId = postViewModel.userId;
-                            Objects.requireNonNull(repository);
-                            Intrinsics.checkNotNullParameter(likedPostId, "postId");
-                            Intrinsics.checkNotNullParameter(userId, "userId");
-                            Map<String, Object> newLike = repository.createMetadata();
-                            Task<Void> task = repository.videoPostsRef.child(likedPostId).child("likedUsers").child(userId).setValue(newLike);
-                            Intrinsics.checkNotNullExpressionValue(task, "postReference.child(post\u2026userId).setValue(newLike)");
-                            // The method returns without waiting; completion is handled by
-                            // listeners given the repository, and the post id as well on success.
-                            task.addOnSuccessListener(new LikeAddedListener<>(repository, likedPostId)).addOnFailureListener(new LikeAddFailureListener(repository));
-                        } else {
-                            PostRepository repository = postViewModel.postRepository;
-                            String likedPostId = postViewModel.postId;
-                            String userId = postViewModel.userId;
-                            Objects.requireNonNull(repository);
-                            Intrinsics.checkNotNullParameter(likedPostId, "postId");
-                            Intrinsics.checkNotNullParameter(userId, "userId");
-                            // Removing the user's child under likedUsers is the inverse of the set
-                            // above, keyed by the same post and user ids.
-                            Task<Void> task = repository.videoPostsRef.child(likedPostId).child("likedUsers").child(userId).removeValue();
-                            Intrinsics.checkNotNullExpressionValue(task, "postReference.child(post\u2026ild(userId).removeValue()");
-                            task.addOnSuccessListener(new LikeRemovedListener<>(repository, likedPostId)).addOnFailureListener(new LikeRemoveFailureListener(repository));
-                        }
+                        toggleLike(data);
                     }
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Flips the like icon at once and writes or removes this user's entry under the post's
+     * "likedUsers" child, based on the isLiked value of the given snapshot. Shared by like-button
+     * taps and double-taps on the video.
+     */
+    public final void toggleLike(PostData data) {
+        // The icon is flipped at once from the isLiked value read now, before the
+        // write starts: a liked post switches to the white icon, an unliked one to
+        // the red icon. Nothing here waits for the write to finish.
+        ImageView postLikeBtn;
+        if (data.isLiked) {
+            PostListItemBinding binding1 = binding;
+            Intrinsics.checkNotNull(binding1);
+            postLikeBtn = binding1.likeBtn;
+
+            postLikeBtn.setImageResource(R.drawable.ic_like_24dp_white);
+        } else {
+            PostListItemBinding binding1 = binding;
+            Intrinsics.checkNotNull(binding1);
+            postLikeBtn = binding1.likeBtn;
+
+            postLikeBtn.setImageResource(R.drawable.ic_liked_24dp_red);
+        }
+
+        PostViewModel postViewModel = getViewModel();
+        // The same snapshot decides the write: an unliked post gets a metadata map
+        // set at postId/likedUsers/userId, and a liked post has that child
+        // removed.
+        if (!data.isLiked) {
+            PostRepository repository = postViewModel.postRepository;
+            // The post and user ids come from the view model, not this fragment's
+            // postId field, so the view model must be set up for the same post
+            // this fragment shows.
+            String likedPostId = postViewModel.postId;
+            String userId = postViewModel.userId;
+            Objects.requireNonNull(repository);
+            Intrinsics.checkNotNullParameter(likedPostId, "postId");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Map<String, Object> newLike = repository.createMetadata();
+            Task<Void> task = repository.videoPostsRef.child(likedPostId).child("likedUsers").child(userId).setValue(newLike);
+            Intrinsics.checkNotNullExpressionValue(task, "postReference.child(post\u2026userId).setValue(newLike)");
+            // The method returns without waiting; completion is handled by
+            // listeners given the repository, and the post id as well on success.
+            task.addOnSuccessListener(new LikeAddedListener<>(repository, likedPostId)).addOnFailureListener(new LikeAddFailureListener(repository));
+        } else {
+            PostRepository repository = postViewModel.postRepository;
+            String likedPostId = postViewModel.postId;
+            String userId = postViewModel.userId;
+            Objects.requireNonNull(repository);
+            Intrinsics.checkNotNullParameter(likedPostId, "postId");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            // Removing the user's child under likedUsers is the inverse of the set
+            // above, keyed by the same post and user ids.
+            Task<Void> task = repository.videoPostsRef.child(likedPostId).child("likedUsers").child(userId).removeValue();
+            Intrinsics.checkNotNullExpressionValue(task, "postReference.child(post\u2026ild(userId).removeValue()");
+            task.addOnSuccessListener(new LikeRemovedListener<>(repository, likedPostId)).addOnFailureListener(new LikeRemoveFailureListener(repository));
+        }
+    }
+
+    /**
+     * Likes the post on a double-tap of the video. Only students can like, and a double-tap never
+     * removes a like, so a post that is already liked stays liked; with no post data loaded the
+     * gesture does nothing.
+     */
+    public final void likeOnDoubleTap() {
+        if (isNotStudentValue()) {
+            return;
+        }
+        PostData data = getViewModel().postData.getValue();
+        if (data != null && !data.isLiked) {
+            toggleLike(data);
         }
     }
 
